Each of the six intent factories in the push message Koin module writes out the full wiring for itself: the factory type, the lifetime, the qualifier and the application context. Nothing makes the qualifier mandatory, so a new message type registered without one compiles and only goes wrong at lookup. The comments also credit the type argument with separating the bindings, although Koin ignores it. We want one shared rule for registering an intent factory, with the qualifier required at compile time and comments that say what really separates the bindings. Existing lookups must resolve exactly as today.

The module registers six intent factories, and all of them follow one pattern. Each calls factory with some IntentFactory type, passes a qualifier such as otaIntentFactory, and builds an object whose applicationContext is androidContext(). Only the TSP definition needs more, because it also fetches AuthUseCase and passes a getSession lambda. The pattern is a rule of this module, yet it exists only as six copies, so whoever adds the next message type has to infer it from the neighbours.

The weak point in that pattern is the qualifier. Koin's factory function takes it as an optional argument, and Koin looks a definition up by its class and its qualifier. The type argument is erased, so IntentFactory<Unit>, IntentFactory<PushIntent> and IntentFactory<ServiceBookingIntent> are all simply IntentFactory to the container. The qualifier is therefore the only thing that separates these six bindings, and it is also the one argument that the compiler lets us forget.

The present comments hide this. The one above the default factory says that a lookup needs the exact type IntentFactory<Unit>, and the one above the service booking pair says that their own intent types keep them from competing with the PushIntent bindings. Both suggest that Koin compares type arguments. Someone who believes that could reasonably leave the qualifier off a factory with a new intent type, because the type alone appears to be enough.

Take a new definition written as factory<IntentFactory<PushIntent>> with a lambda and no qualifier. Under the present style it compiles and is stored under IntentFactory without a qualifier. A lookup under the intended qualifier then finds no definition and throws at run time. With a second definition of that kind, the two collide on the same key, and Koin either replaces the first or rejects the second, depending on its override setting. If registration goes through a function whose qualifier parameter is non-null and has no default, the same omission is a compile error.

So I want a private extension on Module, called intentFactory, that takes the qualifier and a creation lambda. It registers IntentFactory<T> with factory and hands androidContext() to the lambda. The type, the lifetime and the source of the context are then each decided once. A definition in the module states only its intent type, its qualifier and the class it builds. The function can stay private because it serves only the definitions in this module.

The creation lambda needs Scope as its receiver, not just a Context parameter. The TSP definition calls get<AuthUseCase>() while it is being resolved, and that call belongs to the resolving scope. The same receiver keeps session resolving as it does now, whatever kind of property it is. The getSession lambda itself stays as it is, so session is still read on each invocation and not captured when the factory is built. The order inside the TSP definition also holds: the context is obtained first, and AuthUseCase after it.

I considered a table that maps qualifiers to constructors, which would be shorter still. It does not fit, because TspPushIntentFactory takes three arguments, and the table would lose the separate intent types or need casts. Deriving the qualifier from the intent type is worse. Three of the factories share PushIntent, so they would end up on one key, and existing lookups by otaIntentFactory and the others would no longer match. Giving the qualifiers a type parameter would let the compiler check the pairing too, but they are declared elsewhere, and that change would reach well beyond this module.

For existing lookups nothing moves. Resolving IntentFactory<PushIntent> under otaIntentFactory gives a new OtaPushIntentFactory holding the Android context today, and it gives the same afterwards, because the class, the qualifier and the factory lifetime passed to Koin are identical. Asking for IntentFactory<PushIntent> under defaultIntentFactory is the odd case. Koin returns the DefaultPushIntentFactory both before and after, even though it is an IntentFactory<Unit>. I am not trying to prevent that, but the comment there should say that Koin does not check it, instead of implying that such a lookup fails.

The new function needs imports for Context, Qualifier and Scope, all from Android or from Koin, which the module already uses. It assumes that the six qualifier values are declared as non-null. That is very probably so, since they are named qualifiers, but it is worth confirming when this compiles. I bound T to Any because every intent type here is non-null and a nullable one would make no sense.

A test should start Koin with this module, an Android context and a stub AuthUseCase. It should then resolve IntentFactory under each of the six qualifiers and check the concrete class, which pins the pairing that the compiler cannot verify. Resolving one qualifier twice and expecting two different instances would pin the lifetime. One more check is useful: an unqualified lookup of IntentFactory should still fail, since no intent factory in this module may be registered that way.

@@ -6,6 +6,7 @@
  */
 package se.evtanor.vcc.utils.push.intentfactory
 
+import android.content.Context
 import org.koin.dsl.module
 import ck0.ServiceBookingLuxePushIntentFactory
 import ck0.ServiceBookingPushIntentFactory
@@ -30,46 +31,64 @@
 import vz.NotificationSource
 import vz.PushNotifier
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
+
+/**
+ * Registers the intent factory of one push message type under its [qualifier].
+ *
+ * Koin finds a definition by its class and qualifier and ignores the type argument, so to Koin every
+ * definition made here is just an [IntentFactory] and only the qualifier tells them apart. That is
+ * why the qualifier is required here, while Koin's own factory function lets it be left out.
+ *
+ * Each lookup calls [create] again and passes it the application context. The resolving [Scope] is
+ * the receiver, so [create] can fetch further dependencies with get().
+ */
+private fun <T : Any> Module.intentFactory(
+    qualifier: Qualifier,
+    create: Scope.(applicationContext: Context) -> IntentFactory<T>
+) {
+    factory<IntentFactory<T>>(qualifier) { create(androidContext()) }
+}
 
 /**
  * Module providing the intent factories, each registered under the qualifier of its push message type,
  * together with the notification source and the push notifier.
  */
 public val pushMessageIntentFactoryModule: Module = module {
-    // This is bound as IntentFactory<Unit>, not IntentFactory<PushIntent>, so a lookup needs that
-    // exact type together with defaultIntentFactory.
-    factory<IntentFactory<Unit>>(defaultIntentFactory) {
-        DefaultPushIntentFactory(applicationContext = androidContext())
+    // The type argument is Unit here, not PushIntent. Koin does not check it, so a lookup under
+    // defaultIntentFactory has to ask for IntentFactory<Unit> of its own accord.
+    intentFactory<Unit>(defaultIntentFactory) { applicationContext ->
+        DefaultPushIntentFactory(applicationContext = applicationContext)
     }
 
-    // The OTA, ICup and TSP factories share the type IntentFactory<PushIntent>, so only the
-    // qualifier tells them apart.
-    factory<IntentFactory<PushIntent>>(otaIntentFactory) {
-        OtaPushIntentFactory(applicationContext = androidContext())
+    // The OTA, ICup and TSP factories all have the type argument PushIntent.
+    intentFactory<PushIntent>(otaIntentFactory) { applicationContext ->
+        OtaPushIntentFactory(applicationContext = applicationContext)
     }
 
-    factory<IntentFactory<PushIntent>>(iCupIntentFactory) {
-        ICupPushIntentFactory(applicationContext = androidContext())
+    intentFactory<PushIntent>(iCupIntentFactory) { applicationContext ->
+        ICupPushIntentFactory(applicationContext = applicationContext)
     }
 
     // Resolution fails if no AuthUseCase binding exists. The lambda reads session each time it is
     // invoked, so the factory sees the current session, not the one present at construction.
-    factory<IntentFactory<PushIntent>>(tspIntentFactory) {
+    intentFactory<PushIntent>(tspIntentFactory) { applicationContext ->
         TspPushIntentFactory(
-            applicationContext = androidContext(),
+            applicationContext = applicationContext,
             authUseCase = get<AuthUseCase>(),
             getSession = { session }
         )
     }
 
-    // The two service booking factories use their own intent types, so they do not compete with
-    // the PushIntent bindings.
-    factory<IntentFactory<ServiceBookingIntent>>(serviceBookingIntentFactory) {
-        ServiceBookingPushIntentFactory(applicationContext = androidContext())
+    // The two service booking factories use their own intent types. That matters to the code that
+    // uses them, not to Koin, which keeps them apart from the PushIntent bindings by qualifier.
+    intentFactory<ServiceBookingIntent>(serviceBookingIntentFactory) { applicationContext ->
+        ServiceBookingPushIntentFactory(applicationContext = applicationContext)
     }
 
-    factory<IntentFactory<ServiceBookingLuxeIntent>>(serviceBookingLuxeIntentFactory) {
-        ServiceBookingLuxePushIntentFactory(applicationContext = androidContext())
+    intentFactory<ServiceBookingLuxeIntent>(serviceBookingLuxeIntentFactory) { applicationContext ->
+        ServiceBookingLuxePushIntentFactory(applicationContext = applicationContext)
     }
 
     // Each lookup creates a new NotificationSource.
